The more menu has several fallbacks that leave no trace. When the chosen feedback level does not match a known level, when the screen arguments name no destination, or when no screen exists for the destination, the user gets a changed setting, the root menu or an empty page, and the log says nothing. A feedback title array that does not line up with the levels is equally hard to diagnose. Each of these cases should leave a clear log message, without flooding the log during redraws. What the user sees and what gets stored must stay as it is.

The fragment makes four decisions that can go wrong without anyone noticing: it parses the chosen feedback level, resolves its destination from the arguments, looks up a screen for that destination, and pairs feedback levels with titles by position. The first three absorb a bad input quietly. The fourth either throws a bare index exception or ignores surplus titles. In every case the symptom appears far from its cause, so I want the fragment to record the cause at the point where it still has the facts.

The result listener passes option.id to FeedbackLevel.tryFromStringOrDefault with FeedbackLevel.ALL as the default, and applies whatever non-null level comes back. There are two quiet outcomes here. A null result skips setFeedbackLevel altogether, and an unknown id probably comes back as ALL, which is then applied as if the user had chosen it. The second outcome matters more, because it changes a setting that the user did not pick.

To tell a real choice from a default, I compare level.toString() with option.id. The selector builds each id with feedbackLevel.toString(), so a genuine choice always survives the round trip, and a substituted default does not. Checking for level == FeedbackLevel.ALL would be wrong, because ALL is also a legitimate choice and would then produce a warning every time someone selects it. The comparison needs no knowledge of how the parser works inside.

Take an option whose id is the made-up string "unknown". If the parser substitutes its default, the present lines call setFeedbackLevel(ALL) and log nothing. The new lines make the same call, but first warn that "unknown" was read as ALL. If the parser returns null instead, the level stays unchanged as it does today, and the warning says so. When the id equals the string form of ALL, the comparison finds no difference and nothing is logged.

The destination lookup has a different problem. getDestination returns ROOT both when arguments is null and when fromArgs gives no destination. The first case is a plain way of asking for the root menu, while the second means that somebody supplied a bundle that could not be understood. I split the two, so that missing arguments produce only a debug message and an unusable bundle produces a warning. The returned value is ROOT in both cases, exactly as now.

For the unusable bundle I log bundle.keySet() and not the bundle itself. The key names are enough to show whether the destination entry is absent or whether the bundle was meant for another screen. The values could be anything a caller put there, and they do not belong in a log. For a bundle holding the single key "section", which I assume fromArgs does not understand, the present code shows the root menu silently. The new code shows the same menu and warns with keys [section].

At the moment getDestination is called inside the Theme content, so it can run again on each recomposition. A log call placed in it as it stands could repeat the same message many times. I therefore resolve the destination once in onCreateView, before setContent, and let the composition capture the result. The arguments are not observable Compose state, so a change in them would not trigger a recomposition today either. Reading them once per view should therefore give the same destination in practice.

The screen lookup returns early from Theme when the map has no entry for the destination, which leaves a blank page. An empty map is an ordinary state before the first load finishes, so it deserves a debug message at most. A map that has entries, but none for this destination, is the interesting case. There I log a warning with the available keys and the requested destination, because those two facts show whether the model or the navigation is at fault.

I do not want to write to the log from the composable body, since composition can be repeated or abandoned. LaunchedEffect fits, because it runs only after a composition has been applied and restarts only when its key changes. I use screens.keys as the key. The destination is fixed for the view, so whether its entry exists depends on the key set alone. A refresh that replaces a screen's content but keeps the same destinations therefore logs nothing new.

Suppose the map starts empty and then receives an entry for ROOT only, while the fragment was opened for some other destination. The present code draws nothing in both states and stays quiet. With the new code the empty map gives one debug message. The filled map changes the key set and gives one warning that lists ROOT as the available entry. If the second map does contain the destination, the effect restarts, finds a screen and logs nothing, while MoreMenuUI is drawn as before.

The effect has to come before the early return, otherwise it would never run in the case it is meant to report. Moving the lookup into the local values screens and screen makes this order possible, and the explicit null check keeps screen non-null for MoreMenuUI. The map is still collected with collectAsStateWithLifecycle, so the page appears as soon as its entry arrives. The effect itself emits no UI, so the blank state remains blank.

The feedback titles come from settings_feedback_level_names_preference and are indexed by ordinal. If the array is too short, names[feedbackLevel.ordinal] throws, and the exception mentions an index but not the resource or the level. If it is too long, the surplus titles are ignored, which may hide a title inserted in the wrong position. I report both cases just before the mapping. An array one title short logs an error naming the last level and then throws as it does now.

I considered substituting the level's own string for a missing title, but that would change the result and hide a resource mistake that ought to be fixed. Diagnostics should describe the failure without altering it. For the same reason I keep the existing default for an unknown feedback id. The messages go through android.util.Log under one shared tag, because the platform logger needs no new dependency and one tag makes it easy to filter for this screen. The usage tracker would be a poor place for developer messages.

Tests should pin down the messages together with the unchanged outcomes. An unrecognised option id should warn and still lead to the same setFeedbackLevel call, while a normal choice, including ALL, should stay silent. A null bundle and an unusable bundle should both give ROOT, with only the second producing a warning. For the screen lookup, replacing a screen under the same key should log nothing more. The Hilt injector and members injector refer to MoreMenuFragment by type and to its launcher field, and neither changes.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
@@ -66,6 +68,11 @@
      */
     private val feedbackLevelRequestKey = "feedback_level_request"
 
+    /**
+     * Shared by all log messages of this screen, so that they can be filtered together.
+     */
+    private val logTag = "MoreMenuFragment"
+
     @Inject
     lateinit var authPortal: AuthPortal
 
@@ -89,7 +96,21 @@
             viewLifecycleOwner,
             feedbackLevelRequestKey
         ) { option ->
-            FeedbackLevel.tryFromStringOrDefault(option.id, FeedbackLevel.ALL)?.let { level ->
+            val level = FeedbackLevel.tryFromStringOrDefault(option.id, FeedbackLevel.ALL)
+            if (level == null) {
+                Log.w(
+                    logTag,
+                    "Feedback level option \"${option.id}\" gave no level; keeping the current one"
+                )
+            } else {
+                // A genuine choice survives the round trip through its string form. A level that
+                // does not was substituted by the parse call and not picked by the user.
+                if (level.toString() != option.id) {
+                    Log.w(
+                        logTag,
+                        "Feedback level option \"${option.id}\" was not recognised; using $level"
+                    )
+                }
                 moreMenuViewModel.setFeedbackLevel(level)
             }
         }
@@ -117,11 +138,30 @@
         // Disposing with the view tree lifecycle ties the composition to the fragment's view
         // rather than to the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Resolved once per view and not during composition, so that a fallback to ROOT is logged
+        // once instead of on every recomposition.
+        val destination = getDestination()
         composeView.setContent {
             Theme {
                 // When the screens map has no entry for this destination yet, nothing is drawn.
                 // The map is collected as state, so the UI appears once loadMoreMenu fills it.
-                val screen = moreMenuViewModel.screens.collectAsStateWithLifecycle().value[getDestination()] ?: return@Theme
+                val screens = moreMenuViewModel.screens.collectAsStateWithLifecycle().value
+                val screen = screens[destination]
+                // Keyed on the available destinations, so reloading the content of the same
+                // screens does not repeat the message. An empty map is normal before the first
+                // load, while a filled map without this destination is not.
+                LaunchedEffect(screens.keys) {
+                    if (screen == null && screens.isEmpty()) {
+                        Log.d(logTag, "No menu screens loaded yet; nothing drawn for $destination")
+                    } else if (screen == null) {
+                        Log.w(
+                            logTag,
+                            "Menu screens ${screens.keys} have no entry for $destination; " +
+                                "nothing drawn"
+                        )
+                    }
+                }
+                if (screen == null) return@Theme
                 MoreMenuUI(
                     screenState = screen,
                     contentBottomInset = contentInsetsViewModel.contentBottomInset,
@@ -134,12 +174,26 @@
 
     /**
      * Falls back to ROOT when there are no arguments or when fromArgs yields no destination
-     * screen.
+     * screen. Missing arguments are taken as a plain request for the root menu, so only the second
+     * case is logged as a warning.
      */
     private fun getDestination(): MoreMenuDestination {
-        return arguments?.let { bundle ->
-            MoreMenuDestinationScreen.fromArgs(bundle)?.destination
-        } ?: MoreMenuDestination.ROOT
+        val bundle = arguments
+        if (bundle == null) {
+            Log.d(logTag, "No arguments given; showing ${MoreMenuDestination.ROOT}")
+            return MoreMenuDestination.ROOT
+        }
+        val destination = MoreMenuDestinationScreen.fromArgs(bundle)?.destination
+        if (destination == null) {
+            // Only the key names are logged, because the values can be anything a caller passed.
+            Log.w(
+                logTag,
+                "Arguments with keys ${bundle.keySet()} give no destination; " +
+                    "showing ${MoreMenuDestination.ROOT}"
+            )
+            return MoreMenuDestination.ROOT
+        }
+        return destination
     }
 
     /**
@@ -235,7 +289,23 @@
         // 2 takes names[2].
         val options = resources.getStringArray(R.array.settings_feedback_level_names_preference)
             .let { names ->
-                FeedbackLevel.entries.map { feedbackLevel ->
+                val levels = FeedbackLevel.entries
+                // Reported before the lookup by ordinal below, which throws without naming the
+                // resource when the array is too short and ignores surplus names.
+                if (names.size < levels.size) {
+                    Log.e(
+                        logTag,
+                        "settings_feedback_level_names_preference has ${names.size} names for " +
+                            "${levels.size} levels; no name for ${levels.drop(names.size)}"
+                    )
+                } else if (names.size > levels.size) {
+                    Log.w(
+                        logTag,
+                        "settings_feedback_level_names_preference has ${names.size} names for " +
+                            "${levels.size} levels; unused names ${names.drop(levels.size)}"
+                    )
+                }
+                levels.map { feedbackLevel ->
                     SelectorDialog.Option(
                         id = feedbackLevel.toString(),
                         title = names[feedbackLevel.ordinal],
